When a screen deletes, clears or marks something through PhoneModel, or sends an SMS or saves a usage scene, the lists and unread count already loaded there stay as last fetched. Each screen must remember which ones to request again. Overlapping requests for the same list also race, so an older response can replace a newer one. After such an action, the affected data that has already been requested should update by itself, and only the newest request's result should ever be shown. Lists nobody has asked for should cause no traffic, and existing method signatures and result fields must keep working.

The methods here come in two groups: those that load something, such as smsHis, mesCount, mesHis, callScene, callHis and callPhoneHis, and those that change what the first group returns, such as smsDel, mesRead, mesAllRead, mesDel, callDel, callClear and callSaveScene. Today each one launches a coroutine, waits for the repository and writes its own field. Nothing connects the groups, and the comments on mesRead, mesAllRead, callSaveScene and callClear openly say that the loaded data stays as it was.

That makes consistency the job of every caller. A screen showing an unread badge has to observe mesReadLiveData and then call mesCount, and one that also shows the list has to call mesHis as well. Forgetting one of these calls is not a compile error, only a badge or list that is wrong until the next manual load. The model already holds all the fields involved, so it is the natural place to know which action affects which field.

There is a second weakness in the loading methods, described in the smsHis comment: two quick calls start two coroutines, and whichever finishes last sets the field. If I only added automatic reloads, I would make this race more common. Suppose mesHis is still waiting when mesDel("7") completes. The earlier response can still contain message 7, and if it arrives after the reload, the deleted message reappears. So the two problems have to be solved together.

I introduce a small private inner class, LatestFetch, with one instance per reloadable request. Its start function takes the repository request and the code that publishes the result, raises startCount and remembers that number for the coroutine. When the response arrives, it is published only if its number still equals startCount. The class also keeps a lambda that repeats the last start, so a reload needs no further arguments.

Cancelling the previous Job would be the more obvious way to let the newest request win, but I prefer the number. The repository probably turns exceptions into error responses, and if it catches everything, a cancelled call could come back as an ordinary error result and still be written to the field. Comparing numbers is correct either way. The price is that a superseded request runs to its end and its response is thrown away, which is acceptable for requests this small in number.

Take smsHis called twice, where the second response arrives first. Under the present lines smsHisLiveData receives the second response and then the first, so it ends on the older data. Under the new lines the calls get numbers 1 and 2 and startCount is 2. The second response passes the check and is published, while the first compares 1 with 2 and is dropped.

On the other side, publishAndRefresh publishes an action's own result and then restarts the fetches that the action affects. With a loaded list and badge, mesRead("7") today writes mesReadLiveData and nothing else. Afterwards it writes mesReadLiveData first, exactly as before, and then requests the unread count and the message list again, so mesCountLiveData and mesHisLiveData each receive a new value.

Only data that somebody has already requested is reloaded. A LatestFetch that was never started has nothing to repeat, so restart does nothing. NewMessageActivity and SMSContentActivity both use PhoneModel, and a screen that only sends a message should not start loading a history it never shows. I decide this by whether the request was ever started rather than by whether the field has a value, because a first load may still be in flight when the action completes, and that is exactly the response that may be out of date.

Some screens probably already reload from their observer of the action's result. Writing the field calls active observers immediately, so such a reload starts inside the publish step. publishAndRefresh therefore records each startCount before publishing and restarts only the fetches whose count has not moved. If mesCountFetch stands at 3 and an observer calls mesCount, the count becomes 4 and no extra request is sent. A fetch begun while the action was still waiting is already included in the recorded count, so it is correctly repeated.

The single-contact call list needs a little more care because callPhoneHis takes a number. Since the repeated lambda captures the calledNumber of the last call, after callPhoneHis("1001") a callClear("1001") reloads the list for 1001. If callClear gets a different number, the open list is still reloaded for 1001, not switched to the cleared one. Both callDel and callClear also reload the full list, because either of them can remove records that appear there.

The reload happens even when the action's response reports a failure. Nothing in these lines shows how a response signals success, and I don't want to guess at it. Reloading after a failed deletion simply shows the server's current state, at the cost of an unneeded request. If the reload itself fails, its field receives the failed response, just as it would after a failed manual load, so observers need no new handling.

I include smsSend because a sent message belongs in the history that smsHis loads. I leave callOver alone even though a finished call eventually appears in the call history. It reports an event with a status, may well be called more than once for a call, and whether a record exists at that moment depends on the server. The loading methods that no action here affects also keep their behaviour.

For callers the signatures, the fields and the constructor stay the same, so AppModule still builds the model with PhoneModel(get()). What they can notice is that a list or count field may now receive a value without a direct call, and that two overlapping loads publish one result instead of two. The comments that tell callers to reload by hand become false and have to say what happens now, and the overview at the top should explain both rules.

Tests should use a controllable PhoneRepository, and it still has to be checked whether that class can be substituted directly. They should pin down that of two overlapping mesHis calls only the second is published whatever the arrival order, that mesDel reloads both the count and the list once they have been requested and neither otherwise, and that an observer which reloads by itself does not cause a duplicate request. A last case should confirm that callDel repeats callPhoneHis with the number last passed to it.

@@ -6,6 +6,13 @@
  * nothing to a field: sumbitTrailCnt only fires GConfitRequestApi, and callBindPhone reports
  * through a PhoneBindCallback. Every screen sharing this instance sees the same fields, so callers
  * of the same method see each other's results.
+ *
+ * The SMS history, the unread count, the message list, the scene list and the two call record
+ * lists follow two more rules. When several requests for one of them overlap, only the newest one
+ * is published. And the methods that change this data on the server (smsSend, smsDel, mesRead,
+ * mesAllRead, mesDel, callSaveScene, callDel and callClear) request the affected data again after
+ * publishing their own result, provided that it was requested through this instance before. Its
+ * fields can therefore receive a new value without a direct call from the screen.
  */
 package com.veldevel.yuntongnumber.module.phone.viewModel
 
@@ -111,6 +118,75 @@
     /** 通话结束 */
     var callOverLiveData: StateLiveData<Any> = StateLiveData()
 
+    /** 短信历史列表请求 */
+    private val smsHisFetch = LatestFetch()
+
+    /** 消息中心未读数量请求 */
+    private val mesCountFetch = LatestFetch()
+
+    /** 防疫号码消息列表请求 */
+    private val mesHisFetch = LatestFetch()
+
+    /** 使用场景列表请求 */
+    private val callSceneFetch = LatestFetch()
+
+    /** 通话记录列表请求 */
+    private val callHisFetch = LatestFetch()
+
+    /** 单个联系人通话记录列表请求 */
+    private val callPhoneHisFetch = LatestFetch()
+
+    /**
+     * A list or count request that can be repeated. Each start gets a number, and only the result
+     * of the highest number is published, so a late response never replaces a newer one. All
+     * members are used on the main thread only, like the fields they publish to.
+     */
+    private inner class LatestFetch {
+        /** Repeats the last start with the same arguments. It is null before the first start. */
+        private var rerun: (() -> Unit)? = null
+
+        /** How many times this request was started, which is also the number of the newest start. */
+        var startCount = 0
+            private set
+
+        /** Runs request and hands its result to publish, unless a newer start has taken over. */
+        fun <T> start(request: suspend () -> T, publish: (T) -> Unit) {
+            rerun = { start(request, publish) }
+            startCount++
+            val number = startCount
+            viewModelScope.launch {
+                val result = request()
+                // An older request is not cancelled, because a repository that catches the
+                // cancellation could still return an error result. Its result is ignored instead.
+                if (number == startCount) {
+                    publish(result)
+                }
+            }
+        }
+
+        /** Starts the last request again, or does nothing if there has been none. */
+        fun restart() {
+            rerun?.invoke()
+        }
+    }
+
+    /**
+     * Publishes the result of an action and then repeats the given fetches, whose data the action
+     * may have changed. This also happens after a failed action, where it only reloads the state
+     * the server still has.
+     */
+    private fun publishAndRefresh(vararg fetches: LatestFetch, publish: () -> Unit) {
+        val startCounts = fetches.map { it.startCount }
+        publish()
+        fetches.forEachIndexed { index, fetch ->
+            // An observer may have requested the data again while publish ran. That request already
+            // follows the action, so a second one would be wasted.
+            if (fetch.startCount == startCounts[index]) {
+                fetch.restart()
+            }
+        }
+    }
+
     /** 通话结束 */
     fun callOver(
         callOrderId: String,    //这次通话对应的订单ID
@@ -207,7 +283,7 @@
         // showType and trailFlag go through as plain Strings, and this method does not interpret
         // or check them.
         viewModelScope.launch {
-            smsSendLiveData.value =
+            val result =
                 phoneRepository.smsSend(
                     content,
                     receivePhone,
@@ -215,26 +291,32 @@
                     showType,
                     trailFlag
                 )
+            // A sent message belongs in the history, so a history loaded earlier is fetched again.
+            publishAndRefresh(smsHisFetch) {
+                smsSendLiveData.value = result
+            }
         }
     }
 
     /** 短信历史列表 */
     fun smsHis() {
-        // Calls are not deduplicated. Two quick calls start two coroutines, and whichever finishes
-        // last sets the field, so an older response can overwrite a newer one.
-        viewModelScope.launch {
-            smsHisLiveData.value =
-                phoneRepository.smsHis()
+        // Two quick calls still send two requests, but only the result of the second one reaches
+        // the field, whichever response arrives first.
+        smsHisFetch.start({ phoneRepository.smsHis() }) { result ->
+            smsHisLiveData.value = result
         }
     }
 
     /** 短信历史删除 */
     fun smsDel(ids: String) {
         // ids is a single String passed untouched. Any joining of several ids has to be done by
-        // the caller in the form the repository expects.
-        viewModelScope.launch {
-            smsDelLiveData.value =
-                phoneRepository.smsDel(ids)
+        // the caller in the form the repository expects. A history loaded earlier is fetched again
+        // afterwards.
+        viewModelScope.launch {
+            val result = phoneRepository.smsDel(ids)
+            publishAndRefresh(smsHisFetch) {
+                smsDelLiveData.value = result
+            }
         }
     }
 
@@ -258,38 +340,42 @@
 
     /** 消息中心未读数量 */
     fun mesCount() {
-        viewModelScope.launch {
-            mesCountLiveData.value =
-                phoneRepository.mesCount()
+        // Once this has been called, mesRead, mesAllRead and mesDel keep the count up to date.
+        mesCountFetch.start({ phoneRepository.mesCount() }) { result ->
+            mesCountLiveData.value = result
         }
     }
 
     /** 防疫号码消息列表 */
     fun mesHis() {
-        viewModelScope.launch {
-            mesHisLiveData.value =
-                phoneRepository.mesHis()
+        // Once this has been called, mesRead, mesAllRead and mesDel keep the list up to date.
+        mesHisFetch.start({ phoneRepository.mesHis() }) { result ->
+            mesHisLiveData.value = result
         }
     }
 
     /** 消息已读 */
     fun mesRead(id: String) {
-        // Marking one message read does not refresh mesCountLiveData or mesHisLiveData. Callers
-        // that show the unread badge need to call mesCount or mesHis again once the result
-        // arrives.
-        viewModelScope.launch {
-            mesReadLiveData.value =
-                phoneRepository.mesRead(id)
+        // Marking one message read changes both the unread count and the message list. Whichever of
+        // them was requested before is fetched again after the result is published, so callers that
+        // show the unread badge only need to observe mesCountLiveData.
+        viewModelScope.launch {
+            val result = phoneRepository.mesRead(id)
+            publishAndRefresh(mesCountFetch, mesHisFetch) {
+                mesReadLiveData.value = result
+            }
         }
     }
 
     /** 全部已读 */
     fun mesAllRead() {
-        // Like mesRead, this leaves the unread count and the message list as they were until they
-        // are fetched again.
-        viewModelScope.launch {
-            mesAllReadLiveData.value =
-                phoneRepository.mesAllRead()
+        // Like mesRead, this fetches the unread count and the message list again if they were
+        // requested before.
+        viewModelScope.launch {
+            val result = phoneRepository.mesAllRead()
+            publishAndRefresh(mesCountFetch, mesHisFetch) {
+                mesAllReadLiveData.value = result
+            }
         }
     }
 
@@ -306,10 +392,13 @@
 
     /** 消息删除 */
     fun mesDel(ids: String) {
-        // The ids format follows the same rule as smsDel: one String, passed untouched.
-        viewModelScope.launch {
-            mesDelLiveData.value =
-                phoneRepository.mesDel(ids)
+        // The ids format follows the same rule as smsDel: one String, passed untouched. A deleted
+        // message may have been unread, so the count is fetched again together with the list.
+        viewModelScope.launch {
+            val result = phoneRepository.mesDel(ids)
+            publishAndRefresh(mesCountFetch, mesHisFetch) {
+                mesDelLiveData.value = result
+            }
         }
     }
 
@@ -323,19 +412,20 @@
 
     /** 电话防疫标记使用场景列表 */
     fun callScene() {
-        viewModelScope.launch {
-            callSceneLiveData.value =
-                phoneRepository.callScene()
+        callSceneFetch.start({ phoneRepository.callScene() }) { result ->
+            callSceneLiveData.value = result
         }
     }
 
     /** 保存使用场景 */
     fun callSaveScene(sceneId: String) {
-        // Saving a scene does not re-run callScene, so a list already shown stays as fetched until
-        // callScene is called again.
-        viewModelScope.launch {
-            callSaveSceneLiveData.value =
-                phoneRepository.callSaveScene(sceneId)
+        // Saving a scene runs callScene's request again if the list was requested before, so a list
+        // already shown follows the saved choice.
+        viewModelScope.launch {
+            val result = phoneRepository.callSaveScene(sceneId)
+            publishAndRefresh(callSceneFetch) {
+                callSaveSceneLiveData.value = result
+            }
         }
     }
 
@@ -369,39 +459,45 @@
 
     /** 防疫号码通话记录列表 */
     fun callHis() {
-        viewModelScope.launch {
-            callHisLiveData.value =
-                phoneRepository.callHis()
+        callHisFetch.start({ phoneRepository.callHis() }) { result ->
+            callHisLiveData.value = result
         }
     }
 
     /** 防疫号码单个联系人通话记录列表 */
     fun callPhoneHis(calledNumber: String) {
         // This writes to callPhoneHisLiveData, separate from callHisLiveData, so the full list and
-        // one number's list can be held at once without overwriting each other.
-        viewModelScope.launch {
-            callPhoneHisLiveData.value =
-                phoneRepository.callPhoneHis(calledNumber)
+        // one number's list can be held at once without overwriting each other. The field belongs to
+        // the number passed last: a late response for an earlier number is dropped, and a refresh
+        // after callDel or callClear asks for the last number again.
+        callPhoneHisFetch.start({ phoneRepository.callPhoneHis(calledNumber) }) { result ->
+            callPhoneHisLiveData.value = result
         }
     }
 
     /** 通话记录删除 */
     fun callDel(ids: String) {
         // callDel and callClear report to separate fields, so an observer of one never sees the
-        // other's result.
-        viewModelScope.launch {
-            callDelLiveData.value =
-                phoneRepository.callDel(ids)
+        // other's result. Both fetch the full list and the single number's list again if these
+        // were requested before, because a record can appear in either of them.
+        viewModelScope.launch {
+            val result = phoneRepository.callDel(ids)
+            publishAndRefresh(callHisFetch, callPhoneHisFetch) {
+                callDelLiveData.value = result
+            }
         }
     }
 
     /** 通话记录清空 */
     fun callClear(calledNumber: String) {
-        // Clearing is scoped by a calledNumber rather than by ids. It does not refresh
-        // callHisLiveData or callPhoneHisLiveData on its own.
-        viewModelScope.launch {
-            callClearLiveData.value =
-                phoneRepository.callClear(calledNumber)
+        // Clearing is scoped by a calledNumber rather than by ids. The refresh of
+        // callPhoneHisLiveData still uses the number last passed to callPhoneHis, even if another
+        // number is cleared here.
+        viewModelScope.launch {
+            val result = phoneRepository.callClear(calledNumber)
+            publishAndRefresh(callHisFetch, callPhoneHisFetch) {
+                callClearLiveData.value = result
+            }
         }
     }
 
